A profile can hand out its contributed fragments only for one diagram type and one element type at a time, optionally narrowed to one stereotype. Code that needs everything a profile contributes to a whole diagram, such as a view listing all of a profile's tabs for a class diagram, has to know and loop over every element type itself. That knowledge belongs to the profile, which already keeps fragments grouped by diagram. Please add a way to ask a profile for all its fragments of one diagram type, across all element types and stereotypes. Existing lookups must keep returning what they do today.

Fragments are kept in `fragmentsByKey`, a three-level map. `addFragment` builds it. The first level is keyed by the diagram type as a string. The second is keyed by the element type. The third maps the stereotype full name to a list of fragments. There are two lookups. `getFragments(String, int, int)` goes down all three levels. `getFragments(int, int)` goes down two and then flattens every stereotype list of that element map into one list. Nothing stops at the first level, so a caller that wants a whole diagram's fragments has to know all element types in advance and call once per type.

The map already holds the answer, so the natural place to add this is the profile. I want a `getFragments(int diagramType)` overload that sits next to the other two. It fetches the diagram-level map and returns `emptyFragments` when nothing is registered for that diagram. Otherwise it walks every element map under it and gathers all their fragment lists into one array.

The flattening step, which joins all stereotype lists of an element map into one list, is exactly what the body of `getFragments(int, int)` does today. I'd rather not write that loop twice. I'll move it into a private helper, `collectFragments(Map elementMap, List list)`, that appends all lists of an element map to a target list. `getFragments(int, int)` then calls it once, and the new overload calls it once per element map. The helper keeps the file's style: raw collections, an explicit `Iterator` loop and the existing `Collection collection = ...values()` idiom, so the `Collection` import stays in use. I'll place it after `addItem`, with the other private plumbing.

I could also have built the diagram-wide lookup on `fragmentList`, which holds every fragment ever added, and filtered it by `getDiagramType()`. That would scan all fragments of every diagram and throw away the grouping the map already gives. The map walk touches only the diagram asked for, and it matches how the other two lookups are built.

On edge cases: a diagram type with no fragments returns the shared `emptyFragments` array, just as the other lookups do when a key is missing. `addFragment` only ever creates an element map when it also puts a stereotype list into it, and a list only when it also adds a fragment. So the second and third levels never hold null or empty entries, and the casts in the walk are safe. The order of the result follows `HashMap` iteration over element types and stereotypes. It is unspecified, as it already is for `getFragments(int, int)`. Fragments under the same element type and stereotype keep their insertion order, because they sit in an `ArrayList`. The overload adds no ambiguity: an `int` argument alone resolves only to the new method, and the two- and three-argument calls bind as before. Subclasses such as `DefaultProfileImpl` and the anonymous profiles built in tests implement the abstract methods, and `DefaultProfileImpl` also overrides `init` and `getPropertyEditor`, so a new concrete method does not affect them.

Take an example. One fragment is registered for diagram type 1 and element type 10 with stereotype "S", and another for diagram type 1 and element type 11 with stereotype "T". Today `getFragments(1, 10)` gives the first and `getFragments(1, 11)` gives the second. There is no single call that returns both. With the change, `getFragments(1)` returns an array of length 2 holding both fragments, and `getFragments(2)` returns the empty array. `getFragments(1, 10)` still returns the single first fragment, now through the helper, and `getFragments("S", 1, 10)` is untouched.

Whether the `ObvelinProfile` interface should also declare the new method still has to be checked. I leave the interface alone here, so the method is available on `AbstractProfile` and its subclasses only.

A test should add fragments to two element types under one diagram type and one under another diagram type. It should assert that `getFragments(diagram)` returns exactly the first two, in any order. It should also assert that an unknown diagram type yields a zero-length array, and that `getFragments(int, int)` results match what they were before.

@@ -227,6 +227,27 @@
 	public abstract void populateNewActions();
 
 	/**
+	 * Gets all contributed fragments of a diagram type, whatever their element
+	 * type or stereotype.
+	 * 
+	 * @param diagramType
+	 *            the type of diagram.
+	 * @return contributed fragments.
+	 */
+	public ProfileFragment[] getFragments(int diagramType) {
+		Map map = (Map) fragmentsByKey.get("" + diagramType);
+		if (map == null) {
+			return emptyFragments;
+		}
+		List list = new ArrayList();
+		for (Iterator iter = map.values().iterator(); iter.hasNext();) {
+			collectFragments((Map) iter.next(), list);
+		}
+		ProfileFragment[] fragments = new ProfileFragment[list.size()];
+		return (ProfileFragment[]) list.toArray(fragments);
+	}
+
+	/**
 	 * Gets the contributed fragment list for a stereotype.
 	 * 
 	 * @param stereotypeFullName
@@ -273,12 +294,8 @@
 		if (map == null) {
 			return emptyFragments;
 		}
-		Collection collection = map.values();
 		List list = new ArrayList();
-		for (Iterator iter = collection.iterator(); iter.hasNext();) {
-			List subList = (List) iter.next();
-			list.addAll(subList);
-		}
+		collectFragments(map, list);
 		ProfileFragment[] fragments = new ProfileFragment[list.size()];
 		return (ProfileFragment[]) list.toArray(fragments);
 	}
@@ -342,6 +359,23 @@
 			items.put(groupType, list);
 		}
 		list.add(item);
+	}
+
+	/**
+	 * Appends the fragments of every stereotype registered in an element map
+	 * to a list.
+	 * 
+	 * @param elementMap
+	 *            fragment lists keyed by stereotype full name.
+	 * @param list
+	 *            the list receiving the fragments.
+	 */
+	private void collectFragments(Map elementMap, List list) {
+		Collection collection = elementMap.values();
+		for (Iterator iter = collection.iterator(); iter.hasNext();) {
+			List subList = (List) iter.next();
+			list.addAll(subList);
+		}
 	}
 
 	/**
